Fetching a single field of a resource asynchronously only works for text fields today. The one helper for this casts the loaded value to a string, so asking it for a field like the download state, the added date or the in-print-library flag fails inside the continuation and the callback never runs. A caller that needs one of those values has to fetch the whole record some other way. Please provide a typed way to fetch any single field and hand the value to a callback, with the same checks for a missing record and a null value. Existing string callers must keep working unchanged.

The static ensureGetFieldString asks the library catalog for a resource with a field set holding only the requested field. In the thenAccept continuation it checks for a missing record, then reads the raw value out of the private property bag with `(String)` and passes it to the Consumer<String>. The only thing tying this method to strings is that cast and the type of the callback. The lookup, the single-field request, the null-record check and the null-value check work for any ResourceField.

That is the gap. Several fields hold values that are not strings: the typed getters cast DOWNLOAD_STATE to DownloadState, ADDED_UTC and LAST_UPDATED_UTC to int, and IN_PRINT_LIBRARY and NEEDS_REFRESH to booleans. If someone passes ADDED_UTC to ensureGetFieldString, the cast throws ClassCastException inside the continuation. The method returns void and drops the stage returned by thenAccept, so that exception probably just completes a future nobody holds, and the caller's callback silently never fires. The only way to read such a field through this path today is to fetch the full ResourceInfo through another route.

I want a generic sibling, ensureGetFieldValue, that takes a Class<T> token and a Consumer<T>, and I want ensureGetFieldString to become a one-line delegation with String.class. A class token is better than a bare unchecked `(T)` cast. Because of erasure, the unchecked cast would not check anything at that point, and a wrong type would only blow up somewhere inside the caller's lambda. valueType.cast fails at a clear point, right where the value is handed over. I considered making the callback take Object and leaving the cast to the caller, but then every caller writes its own cast and the benefit of a typed helper disappears. I also don't want one method per type, which would just copy the continuation body four times.

The generic method keeps the body as it is. It still requests `new ResourceFieldSet(field)`, throws IllegalStateException with the same two messages for a null resourceInfo and for a null value, and still reaches the bag through the cast to ResourceInfo. The difference is that it reads the raw value as Object, runs the null check, and only then applies valueType.cast. For strings the observable order stays the same. A null value still gives the "is null for resource" IllegalStateException, because casting null never failed before either. A non-null value of the wrong type still gives a ClassCastException, only with the message produced by Class.cast. The existing lambda that receives the TITLE string still compiles against the delegating method, with T inferred as String.

One edge case needs stating in the doc comment. Class.cast with a primitive class such as int.class always fails, because isInstance is false for every object. Callers therefore have to pass the boxed type that is actually stored, Integer.class or Boolean.class. I note that instead of adding primitive-to-wrapper mapping, which would be more code than the feature justifies. Failures of the lookup itself are outside this method's reach, as they are today. The `throws IllegalStateException` clause is kept on both methods for consistency, although the exception is actually raised in the continuation.

Two examples. Suppose a resource's TITLE is stored as "Genesis". ensureGetFieldString delivers "Genesis" today, and afterwards it delivers "Genesis" through ensureGetFieldValue with String.class. Now suppose ADDED_UTC is stored as the Integer 1600000000. Today ensureGetFieldString throws ClassCastException in the continuation and the callback does not run. Afterwards, `ensureGetFieldValue(id, ResourceField.ADDED_UTC, Integer.class, cb)` hands 1600000000 to cb. A call with int.class instead still throws ClassCastException, as the doc comment says.

Besides the method itself, the class header comment describes ensureGetFieldString as the static entry point that passes a string. It needs a clause about the typed variant. The doc comment on ensureGetFieldString should say that it is the String case of the new method.

Tests should pin down several cases. A DownloadState field fetched with DownloadState.class reaches the callback with the same enum constant. An Integer field fetched with Integer.class arrives unboxed correctly. A null stored value still raises the "is null" IllegalStateException and does not call the callback. A missing record still raises the "Could not locate field" message. A mismatched type raises ClassCastException without calling the callback. The existing string path must still deliver the same value.

@@ -4,7 +4,8 @@
  * throws when the requested field was not loaded, so callers must fetch a record with every field
  * they intend to read. List- and URI-valued getters run a conversion function on the raw value
  * once and cache the result per field inside the bag. The static ensureGetFieldString asks the
- * catalog for a single field of a resource and passes the string to a callback when it arrives.
+ * catalog for a single field of a resource and passes the string to a callback when it arrives;
+ * ensureGetFieldValue does the same for a field of any stored type.
  */
 package com.solvolio.digitallibrary;
 
@@ -55,8 +56,22 @@
      * Requests only the one field, so the resulting ResourceInfo holds exactly that key. The
      * checks and the callback run inside the continuation when the lookup completes, not before
      * this method returns, and the callback runs only for a found record with a non-null value.
+     * This is the String case of ensureGetFieldValue.
      */
     public static void ensureGetFieldString(String resourceId, ResourceField field, Consumer<String> callback)
+            throws IllegalStateException
+    {
+        ensureGetFieldValue(resourceId, field, String.class, callback);
+    }
+
+    /**
+     * Typed counterpart of ensureGetFieldString for fields whose raw value is not a string, such
+     * as DOWNLOAD_STATE or ADDED_UTC. Requests only the one field and runs the same checks inside
+     * the continuation. The raw value is converted with valueType.cast after the null check, so
+     * valueType must be the stored (boxed) type, for example Integer.class rather than int.class,
+     * or the continuation throws ClassCastException and the callback does not run.
+     */
+    public static <T> void ensureGetFieldValue(String resourceId, ResourceField field, Class<T> valueType, Consumer<T> callback)
             throws IllegalStateException
     {
         LogosServices.getLibraryCatalog().getResourceAsync(resourceId, new ResourceFieldSet(field))
@@ -69,13 +84,13 @@
 
                     // Cast to ResourceInfo to reach the private bag; getValue itself would throw
                     // IllegalArgumentException if the field were absent.
-                    String value = (String)((ResourceInfo)resourceInfo).getPropertyBag().getValue(field);
-                    if (value == null)
+                    Object rawValue = ((ResourceInfo)resourceInfo).getPropertyBag().getValue(field);
+                    if (rawValue == null)
                     {
                         throw new IllegalStateException(field + " is null for resource " + resourceId);
                     }
 
-                    callback.accept(value);
+                    callback.accept(valueType.cast(rawValue));
                 });
     }
 
